ChatDialogFactory.newInstance spells out the same two-entry argument bundle twice, once for a dialog that is reused and once for a new one. If only one copy is changed later, the two paths will disagree. Define those arguments in a single place, with no change for callers.

newInstance looks up a ChatDialogFragment by tag. If it finds one, it replaces that dialog's arguments and shows it in a transaction. Otherwise it constructs a new dialog, sets its arguments and calls show with the manager and the tag. Both branches write out an identical createBundle call, with the same two StringCodec.decode keys paired with chatType and spaceId. Nothing ties the copies together, so a third argument or a changed key could easily reach only one branch. The dialog would then behave differently depending on whether it was already attached.

I build the bundle once at the top of newInstance, in a local value that both branches assign. A private helper function would also remove the duplication, but it would have one caller and would only pass the same two parameters along. A local is enough, because exactly one branch assigns arguments in any call, so two dialogs never share one Bundle. The key literals stay exactly as they are, since the code that reads the arguments probably depends on them.

One detail needs care. Inside the apply block the receiver is a ChatDialogFragment, which has its own chatType property. Kotlin resolves the plain name to the function parameter first, so the present code is correct, but a reader has to know that rule. Building the bundle outside the block removes the question. A null spaceId is still stored under its key as null. The bundle is now created before the tag lookup instead of after it, which should not matter because it depends only on the parameters.

MatchWallItemClickListener passes -1 and a uid. With -1 and "42", the present code gives a new dialog a bundle holding -1 and "42", and gives a reused dialog an equal bundle from the second copy. The new code gives the same values in both cases from one definition. A test should call newInstance with and without an attached dialog and check that the arguments match, including for a null spaceId.

@@ -299,22 +299,20 @@
             chatType: Int,
             spaceId: String?
         ): ChatDialogFragment {
+            val dialogArgs = createBundle(
+                StringCodec.decode("om_typero") to chatType,
+                StringCodec.decode("dui") to spaceId
+            )
             // An existing dialog found by tag has its arguments replaced and is shown again in a
             // transaction. Otherwise a new one with the same arguments is shown under that tag.
             return (manager.findFragmentByTag(StringCodec.decode("atDialogCh")) as? ChatDialogFragment)?.also{
-                it.arguments = createBundle(
-                    StringCodec.decode("om_typero") to chatType,
-                    StringCodec.decode("dui") to spaceId
-                )
+                it.arguments = dialogArgs
                 manager.beginTransaction().apply {
                     show(it)
                     commitAllowingStateLoss()
                 }
             } ?: ChatDialogFragment().apply {
-                arguments = createBundle(
-                    StringCodec.decode("om_typero") to chatType,
-                    StringCodec.decode("dui") to spaceId
-                )
+                arguments = dialogArgs
                 show(manager, StringCodec.decode("atDialogCh"))
             }
         }
